When another user's profile cannot be loaded, the page stays blank or keeps its placeholder text with no explanation. A successful call with an empty body crashes instead. The user should see a short message saying why the profile is missing, and the page should not crash.

In server mode the fragment sends getOtherUserInfo and relies on the CallBack. The fail branch is empty, so a network or server error gives the user no sign at all. The views keep their layout text, mUserInfoBean stays null and the page just looks unfinished.

The success branch reads response.nickname straight away. If the callback can hand over a null body, which is probably possible when the server answers without data, that line throws before initView runs.

I want both paths to end the same way: a short Toast with the server's errorMsg when there is one, and a fixed fallback "获取用户信息失败" when it is empty. I put this in one small helper inside the anonymous CallBack, because only these two callbacks use it. It borrows the guard that initView already uses, so a late response after the activity is gone or finishing touches nothing. It builds the Toast from ChineseSocialApplication.context, as initTab does for its tag views, so it does not depend on getContext(), which can be null after detach.

For a null response I pass null rather than msg. The msg that comes with a "successful" call is probably something like a success text, and showing that as an error would mislead. The fallback is clearer. Toast needs a new android.widget import. The comment on fail says only that nothing is drawn and does not mention the message, so it has to change. What is drawn on failure does not change: the views keep their text, mUserInfoBean stays null and initView is not called. The getters keep returning null in that case, as the activity expects today.

Examples. fail(500, "服务器繁忙") does nothing today; with the change it shows a Toast reading "服务器繁忙". fail(-1, "") shows "获取用户信息失败". success(null, msg, 200) throws a NullPointerException on response.nickname today; with the change it shows the fallback Toast and returns early. A test should check three things: the fallback text for an empty errorMsg, that no Toast appears once the activity is finishing, and that a null success body leaves mUserInfoBean null without a crash.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -142,6 +143,10 @@
 
                 @Override
                 public void success(UserInfoBean response, String msg, int code) {
+                    if (response == null) {
+                        showLoadError(null);
+                        return;
+                    }
                     mUserInfoBean = response;
                     toUserName = response.nickname;
                     if (response.face != null && response.face.size() > 0) {
@@ -151,10 +156,18 @@
                 }
 
                 // On failure nothing is drawn: the views keep their layout text and mUserInfoBean
-                // stays null.
+                // stays null, but the user is told why.
                 @Override
                 public void fail(int code, String errorMsg) {
-
+                    showLoadError(errorMsg);
+                }
+
+                private void showLoadError(String errorMsg) {
+                    if (getActivity() == null || getActivity().isFinishing()) {
+                        return;
+                    }
+                    String text = TextUtils.isEmpty(errorMsg) ? "获取用户信息失败" : errorMsg;
+                    Toast.makeText(ChineseSocialApplication.context, text, Toast.LENGTH_SHORT).show();
                 }
             });
         }
